Reference name validation only treats "program" and "cpmeta" as reserved, and only on a whole-name match. A program that embeds the validator cannot reserve further names for its own use, nor a whole family of names sharing a prefix. Let callers supply additional reserved words when they create the validator, ignoring case; an entry ending in an asterisk reserves every name that starts with the rest. Refuse entries that are blank or only an asterisk. The reserved-name error should also tell callers the offending name and the entry it hit. Validators created without extra words must keep reporting as today.

The reserved words live in a private static array, RESERVED_WORDS, holding "program" and "cpmeta". The check, nameIsReserved, loops over that array and compares with equals, and addUsage puts the usage into reservedViolations when it returns true. Nothing in that chain takes input from outside, so the set of reserved names is fixed when the class is compiled.

That is too narrow for any embedding program that has names of its own to protect. Generated helper blocks, for instance, usually share a prefix rather than one exact name, and an equality test cannot express that at all. The only recourse today is to change the array, which would alter the result for every user of the class.

Take a microblock named "Sys_Fan". By the time it is checked, the name is "sys_fan", because nameIsReserved says it relies on the caller having lowercased it. It is compared with "program" and then "cpmeta", matches neither, and the method returns false. With a validator built with the entry "SYS_*", the stored entry is "sys_*", the prefix is "sys_", and "sys_fan" starts with it, so the usage is recorded as a violation. "System" becomes "system", which does not start with "sys_", and stays allowed.

A name such as "Program" behaves the same under both versions. It arrives as "program", equals the first built-in entry, and is recorded. I want that to hold whatever extra words are given, so the built-in words always come first in the list and the constructor can only extend it, never replace it.

I put the extra words in a constructor rather than in a setter. The validator is an object that gets created once and is then asked to validate, and the set of reserved names should not shift between or during runs. A final list filled at construction gives that. It is a copy, so later changes to the caller's collection have no effect on the validator.

The no-argument constructor has to be written out now, since declaring another constructor removes the implicit one. ValidationService and ControlProgramDescriptorInstance both call new ReferenceNameValidator(), so it must stay public. It delegates with an empty list, which leaves exactly the two built-in words, and neither of those ends in an asterisk, so they still match only by equality.

For prefixes I considered a second collection parameter. Two collections of strings side by side are easy to swap by mistake, and the error would then need to say which kind of entry matched. One list with a trailing asterisk is simpler to keep in a setting, and the entry explains itself when it is handed back. Only a trailing asterisk is special; anywhere else it is an ordinary character. Regular expressions would be more powerful, but they would make plain words with a dot or a bracket behave surprisingly.

Normalising happens in the constructor: each entry is trimmed and lowercased with the same plain toLowerCase() style the class uses for its comparisons. Doing it once up front keeps the matching loop free of case handling. An entry that repeats one already in the list is skipped, so passing "PROGRAM" changes nothing.

Two entries are dangerous or meaningless. A lone "*" has an empty prefix, and every string starts with the empty string, so a single stray character would make every microblock a fatal error. A blank entry would reserve the empty name, which is almost certainly a configuration slip. I throw an IllegalArgumentException for both, quoting the entry, because silently dropping it would hide the mistake from whoever wrote the list.

Once prefixes exist, a yes-or-no answer is no longer enough. With equality, the reserved word is simply the lowercased name; with "sys_*" a user who sees "Sys_Fan" rejected has no way to tell why. So I replace nameIsReserved with findReservedWord, which returns the matching entry or null. The method is private, and its only use is in addUsage. The first match wins, so with "prog*" supplied, "program" still reports the built-in "program".

The matched entry has to travel from the walk to the error. I store it on ReferenceNameUsage at construction, where the name is already being tested, rather than searching again when the error is built. A second search would depend on the microblock's name not having changed in between, and could in principle come back with null. The value follows from the name, so I leave it out of equality between usages and say so on the field.

InvalidReferenceNameError keeps its constructor signature and reads the entry from the usage it already receives. It gains getReservedWord for the matched entry and getReferenceName for the offending name, which it holds in a private field without offering it. BasicControlProgramPropertyValidation collects these errors by type, so both accessors are reachable there without any change to how it sorts them. The level stays FATAL and the source is added as before. I leave the message text alone: the translated wording would need its own change, and a caller that wants to show the entry can now do so.

A usage that hits a prefix still goes on to putMapValueInList, as the existing comment in addUsage describes for reserved names. Two blocks named "Sys_Fan" and "sys_fan" therefore yield two reserved errors plus the duplicate error. That is consistent with what "program" used twice does, and both problems are real, so I keep it. A name equal to the bare prefix, "sys_", also counts as starting with it and is reserved; that seems the least surprising reading of the asterisk.

Tests should pin down that a validator made without arguments flags "Program" but not "Sys_Fan", and that one built with "SYS_*" and "Plant" flags "Sys_Fan", "sys_" and "PLANT" but not "System" or "Plant2". They should check that getReservedWord gives "sys_*" for "Sys_Fan" while getReferenceName keeps the original case. Finally, " " and "*" should each raise the IllegalArgumentException, and clearing the supplied collection after construction should make no difference.

@@ -1,6 +1,7 @@
 /*
  * Finds reference-name problems across a whole control program: names used by more than one
- * microblock, compared in lower case, and names equal to a reserved word. validate walks every
+ * microblock, compared in lower case, and reserved names, which are the built-in words plus any
+ * words or prefixes handed to the constructor. validate walks every
  * microblock depth-first, entering each multiblock's inner logic list while a heritage stack
  * tracks the nesting, and records each usage with its own snapshot of that stack. Usages are
  * grouped by lowercased name, and each group with more than one member becomes a single
@@ -25,6 +26,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,15 +36,56 @@
 
 public class ReferenceNameValidator implements ValidationRule {
     /**
-     * Matched against lowercased names, so "Program" or "CPMETA" also count as reserved.
+     * Reserved by every validator. Matched against lowercased names, so "Program" or "CPMETA"
+     * also count as reserved.
      */
     private static final String[] RESERVED_WORDS = {"program", "cpmeta"};
+
+    /**
+     * An entry ending with this marker reserves every name that starts with the text before it.
+     */
+    private static final String PREFIX_MARKER = "*";
+
+    /**
+     * The built-in words followed by the additional ones, all in lower case.
+     */
+    private final List<String> reservedWords;
 
     /**
      * Filled by ReferenceNameUsagesContainer.addUsage during the walk and read by
      * generateReferenceNameReservedErrors afterward.
      */
     List<ReferenceNameUsage> reservedViolations = new ArrayList<ReferenceNameUsage>();
+
+    /**
+     * Creates a validator that knows only the built-in reserved words.
+     */
+    public ReferenceNameValidator() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a validator that reserves further names on top of the built-in words.
+     *
+     * @param additionalReservedWords The words to reserve, in any case. A word ending with an
+     *                                asterisk, such as "sys_*", reserves every name starting
+     *                                with the part before the asterisk.
+     * @throws IllegalArgumentException if a word is blank or consists of the asterisk alone
+     */
+    public ReferenceNameValidator(Collection<String> additionalReservedWords) {
+        reservedWords = new ArrayList<String>(Arrays.asList(RESERVED_WORDS));
+
+        for (String word : additionalReservedWords) {
+            String normalizedWord = word.trim().toLowerCase();
+
+            // A lone marker has an empty prefix and would reserve every name there is.
+            if (normalizedWord.length() == 0 || normalizedWord.equals(PREFIX_MARKER))
+                throw new IllegalArgumentException("Not a usable reserved word: \"" + word + "\"");
+
+            if (!reservedWords.contains(normalizedWord))
+                reservedWords.add(normalizedWord);
+        }
+    }
 
     public void validate(ValidationCancellation validationCancellation, ControlProgram controlProgram,
                          EquipmentClassification equipmentClassification, ErrorList mistakeDestinationList) {
@@ -97,14 +142,20 @@
     }
 
     /**
-     * Exact comparison, relying on the caller having already lowercased the name.
-     */
-    private boolean nameIsReserved(String referenceName) {
-        for (String reserved : RESERVED_WORDS) {
-            if (referenceName.equals(reserved))
-                return true;
-        }
-        return false;
+     * Finds the first reserved entry that covers the name, or null if the name is free to use.
+     * Relies on the caller having already lowercased the name.
+     */
+    private String findReservedWord(String referenceName) {
+        for (String reserved : reservedWords) {
+            if (reserved.endsWith(PREFIX_MARKER)) {
+                String prefix = reserved.substring(0, reserved.length() - PREFIX_MARKER.length());
+                if (referenceName.startsWith(prefix))
+                    return reserved;
+            } else if (referenceName.equals(reserved)) {
+                return reserved;
+            }
+        }
+        return null;
     }
 
     private void generateReferenceNameReservedErrors(ValidationCancellation validationCancellation, ErrorList mistakeDestinationList) {
@@ -129,11 +180,12 @@
         }
 
         public void addUsage(String referenceName, Microblock microblock, MultiblockHeritageStack multiblockHeritageStack) {
-            ReferenceNameUsage referenceNameUsage = new ReferenceNameUsage(microblock, multiblockHeritageStack);
+            String reservedWord = findReservedWord(referenceName);
+            ReferenceNameUsage referenceNameUsage = new ReferenceNameUsage(microblock, multiblockHeritageStack, reservedWord);
 
             // A reserved usage is still added to the map below, so a reserved name used twice
             // yields both a reserved error and a duplicate error.
-            if (nameIsReserved(referenceName))
+            if (reservedWord != null)
                 reservedViolations.add(referenceNameUsage);
 
             ListUtil.putMapValueInList(usages, referenceName, referenceNameUsage);
@@ -166,12 +218,19 @@
     private class ReferenceNameUsage {
         private MultiblockHeritageStack multiblockHeritageStack;
         private Microblock microblock;
-
-        private ReferenceNameUsage(Microblock microblock, MultiblockHeritageStack multiblockHeritageStack) {
+        /**
+         * The reserved entry the name hit, or null if it hit none. It follows from the
+         * microblock's name, so it plays no part in equality.
+         */
+        private String reservedWord;
+
+        private ReferenceNameUsage(Microblock microblock, MultiblockHeritageStack multiblockHeritageStack,
+                                   String reservedWord) {
             // A separate stack is built from the current one rather than keeping the shared stack,
             // which the walk keeps pushing and popping.
             this.multiblockHeritageStack = new MultiblockHeritageStack(multiblockHeritageStack);
             this.microblock = microblock;
+            this.reservedWord = reservedWord;
         }
 
 
@@ -243,15 +302,30 @@
     }
 
     /**
-     * Raised once per usage of a reserved word, at fatal level.
+     * Raised once per usage of a reserved word or prefix, at fatal level.
      */
     public class InvalidReferenceNameError extends ErrorHolder {
         private String referenceName;
+        private String reservedWord;
 
         public InvalidReferenceNameError(String referenceName, ReferenceNameUsage referenceNameUsage) {
             super(ErrorLevel.FATAL);
             this.referenceName = referenceName;
+            this.reservedWord = referenceNameUsage.reservedWord;
             addSource(referenceNameUsage.microblock, referenceNameUsage.multiblockHeritageStack);
+        }
+
+        public String getReferenceName() {
+            return referenceName;
+        }
+
+        /**
+         * Gives the reserved entry that the name hit.
+         *
+         * @return the entry in lower case, with its trailing asterisk if it reserves a prefix.
+         */
+        public String getReservedWord() {
+            return reservedWord;
         }
 
         /**
